In ReportsData, the rule for choosing between the field and the hot-swap hook is spelled out separately in all six accessors, and the error for an unrecognised signature is built in full in two places. Anyone adjusting that rule or that message has to repeat the same change everywhere, and one missed copy would leave a property behaving differently from the others. Each of these should be stated once. Accessor results, stored values, the signature strings sent to the hook, and the exception type and message must all stay exactly as they are.

ReportsData has three properties, and every one of them carries the same piece of control flow twice. Each getter copies $change into a local, tests it for null, and either forwards to _access$dispatch or returns the field. Each setter does the same and either forwards or assigns. The only things that really differ between the six methods are the signature string and the field, yet those are the hardest parts to pick out of the surrounding text.

The weakness is not that any copy is wrong today. All six read the hook once, all six put this in slot 0 of the argument array, and the setters put the new value in slot 1. The trouble is that nothing holds them together. The explanation of the single read sits only in getTargetId, and the remark that a setter writes nothing itself while the hook is set sits only in setTargetType. Someone editing setContent meets neither remark.

The same thing happens on the failure side. When a signature hash matches no case, two default branches format an identical message from an identical format string, the signature, its hash and the class path. Two copies of a diagnostic text are easy to let drift, and a reader comparing two failures would then wonder whether the wording difference means something.

So I want one place that answers a getter, one that offers a value to the hook for a setter, and one that builds the exception. I call them dispatchGet, dispatchSet and unknownSignature. All three are private, so the class gains nothing that other code could start to depend on, and the public accessors keep their names, parameters and return types.

The obvious temptation is a single helper for both directions that returns whatever the hook returns, with null meaning that no hook is installed. That does not work. A forwarded getter may legitimately return null, and a forwarded setter has a V return in its signature, so null probably comes back from it every time. The caller could not tell a handled call from an unhandled one, and a setter would write the field after the hook had already taken the value. A sentinel object would fix that, but it is more machinery than two short methods.

For the getter I pass the current field value in, and dispatchGet returns it untouched if $change is null. For the setter I cannot pass the field itself, since Java has no reference to a field, so dispatchSet returns a boolean and the assignment stays in the accessor. That reads well enough: if the call was not dispatched, write the field. Reflection or a setter callback would move the assignment into the helper too, but either is heavier than one visible line per property.

Take an object with no hook installed, on which setTargetId("42") is called, followed by getTargetId(). In the present code the setter finds a null local, goes to the else branch and stores "42", and the getter falls past its if and returns "42". In the new code dispatchSet returns false, the accessor stores "42", and dispatchGet receives "42" as current and hands it back. Passing null or an empty string follows the same path, because neither version inspects the value.

Now take the same setter call with a hook installed. At present _access$dispatch receives "setTargetId.(Ljava/lang/String;)V" and an array holding this and "42", and the field is left alone. With the helper it receives the same string and the same two elements, dispatchSet returns true, and the assignment is skipped. If the hook throws, the exception leaves dispatchSet before any boolean is returned, so the field stays unwritten, just as it does when the throw happens inside the existing if branch.

There is one small difference in the getters. Today the field is not touched when the hook is set; afterwards it is read as an argument and then ignored. Reading a plain String field has no side effect, so the result is the same. It does mean the field is read just before $change rather than just after it. The getters promise no ordering between threads on the field itself, so I accept that for the simpler call, and I say in the helper comment that current is ignored when a hook answers.

Both helpers must still copy $change into a local before testing it. The hook is volatile and may be replaced while a call is running, so testing the static and then calling through the static again could hit a null in between. Keeping that copy inside the helpers is much of the point: the rule is then written beside the only code that can break it, and a future property gets it for free.

The cast to String also moves into dispatchGet. If replacement code returned something that is not a String, the caller would still get a ClassCastException, only raised one frame deeper. The same goes for the unknown signature exception, whose stack trace now begins in unknownSignature, because the trace is filled in where the object is constructed. I find that harmless, since the next frame still shows which switch rejected the signature.

I let unknownSignature return the exception rather than throw it. The branch before return result needs the compiler to know that default does not complete normally, otherwise result counts as possibly unassigned. Writing throw at both places keeps that clear without a dummy return. For a signature "foo" that reaches either default branch, the message today says it could not find 'foo' with hashcode 101574 and then names the class; the helper feeds the same format string the same three values, so the text is identical.

The signature strings deserve the most care, because they are the keys the replacement code answers to. I leave each one as a literal in its own accessor rather than assembling it from a property name. Assembling would save a few characters, but a search for "setContent.(Ljava/lang/String;)V" would then find nothing, and a slip in the assembly would break all six keys at once. As for callers, the API service sends a ReportsData as a request body; the fields keep their names and types and no field is added, so whatever converter serialises it should probably produce the same payload.

A test should cover both states of the hook. With $change null, each property should return what was set, including null, without disturbing the other two. With a recording IncrementalChange installed, each of the six accessors should produce exactly one call with its own signature, this in slot 0 and, for setters, the value in slot 1; clearing the hook afterwards should show the fields unchanged. A recorder that returns null from a setter call is worth including, since that is the case a merged helper would get wrong. The test must reset $change when it finishes, because the hook is static and would otherwise leak into later tests.

@@ -28,21 +28,11 @@
     }
 
     public String getTargetId() {
-        // A single read of the volatile hook fixes which path this call takes.
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The forwarded call returns Object, so it is cast back to String and the field is
-            // skipped.
-            return (String) change._access$dispatch("getTargetId.()Ljava/lang/String;", new Object[]{this});
-        }
-        return targetId;
+        return dispatchGet("getTargetId.()Ljava/lang/String;", targetId);
     }
 
     public void setTargetId(String targetId) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setTargetId.(Ljava/lang/String;)V", new Object[]{this, targetId});
-        }else {
+        if (!dispatchSet("setTargetId.(Ljava/lang/String;)V", targetId)) {
             // A plain write that keeps whatever value is passed, including null or an empty
             // string.
             this.targetId = targetId;
@@ -50,37 +40,21 @@
     }
 
     public String getTargetType() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("getTargetType.()Ljava/lang/String;", new Object[]{this});
-        }
-        return targetType;
+        return dispatchGet("getTargetType.()Ljava/lang/String;", targetType);
     }
 
     public void setTargetType(String targetType) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // With the hook set, the argument goes to the patch packed after this, and this method
-            // writes nothing itself.
-            change._access$dispatch("setTargetType.(Ljava/lang/String;)V", new Object[]{this, targetType});
-        }else {
+        if (!dispatchSet("setTargetType.(Ljava/lang/String;)V", targetType)) {
             this.targetType = targetType;
         }
     }
 
     public String getContent() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("getContent.()Ljava/lang/String;", new Object[]{this});
-        }
-        return content;
+        return dispatchGet("getContent.()Ljava/lang/String;", content);
     }
 
     public void setContent(String content) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setContent.(Ljava/lang/String;)V", new Object[]{this, content});
-        }else {
+        if (!dispatchSet("setContent.(Ljava/lang/String;)V", content)) {
             this.content = content;
         }
     }
@@ -130,10 +104,8 @@
                     result = data.super$clone();
                     break;
                 default:
-                    // A hash with no matching case ends in InstantReloadException; the message
-                    // shows the signature and its hash for diagnosis.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/model/ReportsData"));
+                    // A hash with no matching case ends in InstantReloadException.
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable thrown) {
@@ -141,6 +113,44 @@
             // them unwrapped.
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Answers a getter. With a hook installed the patch supplies the value and current is
+     * ignored; without one, current is returned as it stands, null included.
+     */
+    private String dispatchGet(String signature, String current) {
+        // A single read of the volatile hook fixes which path this call takes.
+        IncrementalChange change = $change;
+        if (change == null) {
+            return current;
+        }
+        // The forwarded call returns Object, so it is cast back to String.
+        return (String) change._access$dispatch(signature, new Object[]{this});
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true when the patch has taken the value, in
+     * which case the caller must not write the field itself, and false when no hook is
+     * installed and the write is left to the caller.
+     */
+    private boolean dispatchSet(String signature, String value) {
+        // As in dispatchGet, the hook is read only once per call.
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        // The argument goes to the patch packed after this. Whatever the patch returns is
+        // dropped, so a null from it is never mistaken for a missing hook.
+        change._access$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
+
+    // Builds the exception for a signature no switch case knows and leaves the throw to the
+    // caller; the message shows the signature and its hash for diagnosis.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/model/ReportsData"));
     }
 
     private void dispatchInit() {
@@ -172,8 +182,7 @@
                 dispatchInit();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/model/ReportsData"));
+                throw unknownSignature(signature);
         }
     }
 
